Looking up a health topic today only works when the key matches exactly, case included. The keys are not consistent about case: the blood pressure group uses "Bp_diet" next to "Bp_Tips". A caller that writes "Bp_Diet" or "bp_tips" gets null back, and the condition sheet then fails when it splits the text. Callers need a way to fetch a single topic's text that ignores differences in case and still returns null for a key that does not exist. The map itself, its keys and its texts should stay exactly as they are.

`getHealthTopicMap` builds a fresh `HashMap` on every call and fills it with 27 entries, each resolved through `context.getString`. Callers then use plain `get` on that map, so the key must match exactly. The comments admit this is awkward. One comment says "dietician" gets null, and another points out that the blood pressure group writes "Bp_diet" in lowercase but "Bp_Tips" in capitals, so callers "must pass each key exactly as written". The condition sheet probably passes a `conditionKey` it got elsewhere and calls `split("##")` on the result straight away. A key with the wrong case gives null there and throws instead of showing the text.

What I want is a single-topic lookup that tries the exact key first and, if that misses, takes the one entry whose key equals the requested key ignoring case. I check that the lenient match is unambiguous by looking at the keys: Dietician, What, Reverse, Diet, Tips, Thyroid, ThLifestye, ThDiet, ThTips, Diabetes, DLifestyle, DDiet, DTips, Cholesterol, CLifestyle, CDiet, CTips, Bp, Bp_Lifestyle, Bp_diet, Bp_Tips, Counter, WeightCause, WeightLifestyle, WeightLossBalancedDiet, WeightLossTips, WeightLossCounter. No two of them differ only in case. So walking the entries with `equalsIgnoreCase` finds at most one match, and `HashMap`'s iteration order does not matter. I will extend the comment above the return so that this property is recorded where a future key would break it.

The code suggests other ways to do this, and I reject them. Lowercasing every key in the map would break every caller that passes "Dietician" or "Bp_Tips" today. Switching to a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` would change the declared `HashMap` return type that callers rely on. Adding duplicate entries such as "Bp_Diet" would inflate the map and make its contents depend on which variants someone thought to add. A separate static method, `getHealthTopic(Context, String)`, leaves `getHealthTopicMap` and its result untouched. The existing call still compiles and gets exactly what it gets now. The new method returns `String`, which matches what `get` returns, so a caller can switch over later without touching the `split("##")` that follows.

For edge cases: a null key needs no special branch. `HashMap.get(null)` returns null because no null key is stored, and `equalsIgnoreCase(null)` returns false, so the loop finds nothing and the method returns null, just as the map does. An unknown key such as "Obesity" also returns null. The lookup does not trim whitespace and does not correct the "ThLifestye" spelling. Both are beyond a case-insensitive match, and guessing at them would widen what counts as a valid key. The method builds the map once per call, as `getHealthTopicMap` already does. I am not adding caching, because that is a separate concern and the strings depend on the context's locale.

Some comments also need to change. The header gains a sentence about the lenient single-topic lookup. The "Keys match exactly" comment stays true of the map but now points at the new method for "dietician". The blood pressure comment's "callers must pass each key exactly as written" becomes limited to callers reading the map directly. The new loop uses `Map.Entry`, so `java.util.Map` has to be imported next to `HashMap`.

Two example inputs show the difference. With "Bp_Diet", the map's `get` currently returns null, and the sheet's `split` throws a `NullPointerException`. Under the new lookup the exact `get` still misses, the loop reaches "Bp_diet", `equalsIgnoreCase` is true, and the method returns the text of `R.string.bp_diet`. With "Bp_Tips", both paths return the text of `R.string.bp_tips` from the exact hit, so correctly written keys behave the same and never reach the loop.

A test should check several things. For each of the 27 keys, the new method with the key as written, in all uppercase and in all lowercase returns the same string as `getHealthTopicMap(context).get(key)`. An unknown key and a null key return null. The map itself still has 27 entries under the same keys. Ideally the test also asserts that no two keys are equal ignoring case, so that adding a colliding key fails loudly instead of making the lookup ambiguous.

@@ -1,6 +1,7 @@
 /*
  * Builds a lookup from fixed topic keys to display text taken from the app's string resources.
  * Each call resolves every resource through the given context and returns a new map.
+ * A separate lookup fetches the text of a single topic while ignoring the case of its key.
  */
 package com.jalrorex.healthydiet.utils;
 
@@ -9,6 +10,7 @@
 import com.jalrorex.diety.R;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class HealthTopicMap {
 
@@ -18,7 +20,7 @@
         // any other call.
         HashMap<String, String> topicMap = new HashMap<>();
         // Keys match exactly, case included, so "dietician" or any key not added here gets null
-        // from the map.
+        // from the map. getHealthTopic finds "dietician" as "Dietician"; unknown keys stay null.
         topicMap.put("Dietician", context.getString(R.string.why_hire_dietician));
         topicMap.put("What", context.getString(R.string.pcos));
         topicMap.put("Reverse", context.getString(R.string.lifestyle_changes_pcod));
@@ -45,7 +47,8 @@
         topicMap.put("Bp", context.getString(R.string.bp_dsc));
         topicMap.put("Bp_Lifestyle", context.getString(R.string.bp_lifes_style));
         // This group joins its prefix with an underscore and uses a lowercase "diet", unlike
-        // "Bp_Tips", so callers must pass each key exactly as written.
+        // "Bp_Tips", so callers reading the map must pass each key exactly as written, while
+        // getHealthTopic also accepts "Bp_Diet".
         topicMap.put("Bp_diet", context.getString(R.string.bp_diet));
         topicMap.put("Bp_Tips", context.getString(R.string.bp_tips));
 
@@ -58,7 +61,25 @@
         topicMap.put("WeightLossBalancedDiet", context.getString(R.string.weight_loss_balanced_diet));
         topicMap.put("WeightLossTips", context.getString(R.string.weight_loss_tips));
         topicMap.put("WeightLossCounter", context.getString(R.string.weight_loss_counter));
-        // All 27 keys are distinct, so no put overwrites an earlier entry.
+        // All 27 keys are distinct, so no put overwrites an earlier entry. No two keys differ only
+        // in case either, so getHealthTopic matches at most one entry for any key.
         return topicMap;
     }
+
+    // Returns the description text for a single topic, matching the key without regard to case,
+    // so "Bp_Diet", "BP_DIET" and "Bp_diet" all give the same text. An exact key is tried first.
+    // Returns null when no key matches, just as the map does.
+    public static String getHealthTopic(Context context, String key){
+        HashMap<String, String> topicMap = getHealthTopicMap(context);
+        String text = topicMap.get(key);
+        if (text != null) {
+            return text;
+        }
+        for (Map.Entry<String, String> entry : topicMap.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(key)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
